The profile screen's binding cannot drive any view state: executeBindings only clears the dirty flag, so showing or hiding the ad area means reaching into the frame_container view from outside and setting its visibility by hand. That bypasses the binding's scheduling, so the change is not batched with rebinds and is easy to apply from the wrong place. Callers should be able to tell the binding whether the ad area is shown or hidden and have it applied on the next binding pass. Screens that never ask should keep the layout's own visibility exactly as today.

The binding maps the root layout and 28 ids onto the fields of ToolbarBindingBase and otherwise does nothing. dirtyFlags starts at -1L, invalidateAll sets it to 1 and calls requestRebind, and executeBindings sets it back to 0 under the lock without touching any view. setVariable and onFieldChange both return false, so the binding has no inputs at all. The first constructor argument, slot 28 (frame_container), becomes adContainer, and the header comment says no view is ever touched. Anything a screen wants to change about the ad area has to go around the binding.

What I want is one bound property: whether the ad area is visible. When a caller sets it, the binding should record the value, mark itself dirty and request a rebind. The next executeBindings then sets adContainer to VISIBLE or GONE. This is the shape data binding already uses for variables, with dirty bits per input and the view work done in executeBindings. It keeps the visibility change on the same pass as any other rebind rather than happening at an arbitrary moment from outside.

One way the existing code suggests is setVariable, since that is how bound variables normally arrive. It takes a generated variable id, though, and this binding has no id for such a variable; inventing one would couple to a table that other parts of the program probably depend on. A plain typed setter and getter on the binding avoids that. setVariable keeps returning false, so generic callers see no change.

The flag needs more than one meaning now. I give each cause its own bit: DIRTY_AD_VISIBLE at 0x1 for a change of the property and DIRTY_ALL at 0x2 for invalidateAll. invalidateAll sets the flag to DIRTY_ALL instead of 1. The setter ORs in DIRTY_AD_VISIBLE under the lock. executeBindings reads the flag and the property into locals under the lock, clears the flag, and only then does the view work outside the lock. That is the order the class already relies on, and the invalidateAll comment about the flag being set before requestRebind still holds for the setter too. The initial -1L covers both bits, so a pass that runs before invalidateAll would still count as dirty.

The important constraint is that screens which never use the feature must behave as today. If the property were a primitive boolean defaulting to false, the first binding pass after construction would hide the ad container on every profile screen, because invalidateAll marks everything dirty. So the property is a Boolean that starts null, and executeBindings only touches adContainer when it is non-null. Passing null again stops the binding from driving the view; whatever visibility the container has at that moment stays. I document that on the setter rather than trying to restore the layout's original value, which the binding never recorded.

The constructor comment says a cast of null succeeds, so an id missing from the inflated layout leaves its field null. adContainer can therefore be null for a layout variant without frame_container. executeBindings checks for that before calling setVisibility. This is specific to how this binding is built, not a general guard.

Two examples. Today, after construction the flag is 1. executeBindings sets it to 0, the ad container keeps the visibility from the layout, and hasPendingBindings returns false. With the new lines, construction leaves the flag at 0x2 and adVisible at null. executeBindings clears the flag and, because adVisible is null, again leaves adContainer alone, so that path is unchanged. If a caller then calls setAdVisible(false), the flag becomes 0x1, hasPendingBindings returns true, and the next executeBindings calls adContainer.setVisibility(View.GONE) and clears the flag. A later setAdVisible(true) results in View.VISIBLE on the following pass.

A few comments become false and have to follow. The file header says the dirty flag is the only other state and that executeBindings never touches a view. The hasPendingBindings javadoc says invalidateAll replaces -1L with 1. Both are reworded to describe the ad visibility, the new flag value and when a view is touched. The comment in the constructor about adContainer stays accurate. The setter and getter both synchronize on this, matching the existing methods, so a read from another thread sees the latest value.

Nothing else in the program has to change. DataBinderMapperImpl still constructs the binding with a component and a view, and that constructor is untouched. The base class gains no parameter, the slot table and the count of 29 stay as they are, and the names other code may use, including invalidateAll, hasPendingBindings and setVariable, keep their signatures. The only caller-visible additions are setAdVisible and getAdVisible, plus the internal flag value after invalidateAll changing from 1 to 2, which only hasPendingBindings and executeBindings look at, and hasPendingBindings still reports it as pending.

A test should pin down that a fresh binding whose executeBindings runs leaves adContainer's visibility at the layout value. It should check that setAdVisible(false) makes hasPendingBindings true and after a pass leaves adContainer GONE with no pending bindings. setAdVisible(true) should give VISIBLE. Setting null after false should leave the container GONE on the next pass. A layout lacking frame_container should bind without throwing when the property is set.

@@ -1,9 +1,10 @@
 /*
  * Maps a ConstraintLayout-rooted layout with an app bar, a collapsing toolbar, recycler views, and
  * image and text buttons onto the 28 public fields of ToolbarBindingBase. mapBindings fills 29
- * slots: slot 0 is the root, kept here, and slots 1 to 28 each come from one id. A dirty flag is
- * the only other state; invalidateAll sets it and executeBindings clears it without touching any
- * view.
+ * slots: slot 0 is the root, kept here, and slots 1 to 28 each come from one id. Beyond the
+ * views, the binding holds a dirty flag and an optional ad visibility. invalidateAll marks
+ * everything dirty; executeBindings clears the flag and touches a view only when the ad
+ * visibility has been set, showing or hiding adContainer to match it.
  */
 package app.databinding;
 
@@ -65,9 +66,17 @@
         viewIdsByKey.put(ViewIds.frame_container, 28);
     }
 
+    // Dirty bit for a change of adVisible
+    private static final long DIRTY_AD_VISIBLE = 0x1L;
+    // Dirty bit set by invalidateAll
+    private static final long DIRTY_ALL = 0x2L;
+
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags = -1L;
+
+    // Null until a caller asks for a visibility; while null, adContainer keeps its own
+    private Boolean adVisible;
 
     public ProfileBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -121,14 +130,24 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        Boolean visible;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
+            visible = this.adVisible;
             this.dirtyFlags = 0;
+        }
+        // adContainer is null when the inflated layout has no frame_container
+        if ((dirty & (DIRTY_AD_VISIBLE | DIRTY_ALL)) != 0 && visible != null
+                && this.adContainer != null) {
+            this.adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Returns true while the flag is nonzero, which includes the initial -1L, although the
-     * constructor's invalidateAll replaces that value with 1.
+     * constructor's invalidateAll replaces that value with DIRTY_ALL. A change of the ad
+     * visibility that has not been applied yet also counts as pending.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -146,9 +165,28 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows adContainer for true and hides it with GONE for false on the next binding pass.
+     * Null stops the binding from touching adContainer, which keeps whatever visibility it has
+     * at that point.
+     */
+    public void setAdVisible(Boolean adVisible) {
+        synchronized (this) {
+            this.adVisible = adVisible;
+            this.dirtyFlags |= DIRTY_AD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getAdVisible() {
+        synchronized (this) {
+            return this.adVisible;
+        }
     }
 
     @Override
